The animator's fraction is used directly as the curve parameter, so equal steps in time do not cover equal distances along the curve. Even with a linear interpolator, the animated view crawls where the control points bunch up and rushes where they spread out, and callers can only hide this by hand-tuning interpolators. Let a caller ask an evaluator for even motion, so that the fraction means the share of the curve's length already travelled. It must be opt-in: evaluators that do not ask for it keep producing exactly the positions they produce today.

Today evaluate takes the fraction it receives and hands it to calculateBezier together with the start and end points. That makes the fraction the Bezier parameter t, and t is not distance. The speed along a Bezier curve depends on how far apart its points lie, so a linear interpolator still gives motion that speeds up and slows down. Nothing in evaluate or in the constructors lets a caller choose otherwise.

A simple case shows the size of the effect. Take a quadratic curve whose start and control are both (0,0) and whose end is (100,0). It is a straight line with x = 100·t². At fraction 0.25 the present code returns x = 6.25, and at 0.5 it returns x = 25, so half the time covers a quarter of the way. With even motion, 0.25 should land on 25 and 0.5 should land very close to 50.

I put the conversion in evaluate and leave calculateBezier alone. calculateBezier is public and takes t, so its meaning as the curve parameter should hold for anyone calling it directly. evaluate is where the animator's notion of progress enters, so that is the right place to reinterpret it. A custom interpolator would be the other obvious route, but an interpolator knows neither the control points nor the start and end values, so every caller would have to rebuild the curve to write one.

The choice is a setter on the evaluator, off by default, and not another constructor argument. The two constructors already encode which form of curve is used, and a flag there would mean doubling both. MsgChatHeartView builds its evaluator with two control points and passes it straight to ValueAnimator.ofObject; it never turns the option on, so it follows the same path with the same t and gets the same points as now.

Arc length of a cubic has no handy closed form, so I measure it numerically. The helper walks the curve in 32 steps, keeps the running chord length in an array, finds the step in which the wanted share of the total falls, and interpolates t linearly inside that step. On the example curve, fraction 0.25 has a target length of 25, which is exactly the length at step 16, so t becomes 0.5 and x comes out as 25. Fraction 0.5 falls between steps 22 and 23, t becomes about 0.707 and x is about 49.98. That small error comes from the interpolation within a step and should be invisible on screen.

The measuring happens on every evaluate call, because the start and end values arrive with each call and an animator with several values can pass different pairs to the same evaluator. It costs 32 extra points and one short float array per call, and only when the option is on. For a handful of animated views I accept that in exchange for keeping no state that could go stale.

The edges need care. A fraction of exactly 0 or 1 goes through untouched, so the ends of the curve are hit precisely. Fractions outside that range, which overshooting interpolators produce, also go through untouched and extrapolate the curve as they do now. If all points coincide, every length is zero; the division is then skipped and t becomes 0, which is the same point anyway. The casts to PointF stay in evaluate, so a wrong value type still fails with ClassCastException. An easing interpolator keeps its effect, now applied to distance, so a caller who wants truly constant speed must also set a linear one; I say so in the setter's comment.

A test should pin the two example fractions with the option off and on, with a small tolerance for the second. It should also check that equal fraction steps on a bent cubic give roughly equal distances, that 0 and 1 return the start and end, that a fraction such as 1.1 matches the result with the option off, and that a curve with all points equal never yields NaN. The class comment, which says evaluate passes the fraction on, needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Computes points on a quadratic or cubic Bezier curve for a property animator. The one-point
  * constructor selects the quadratic form with that control point, and the two-point constructor
  * selects the cubic form. evaluate passes the animator's fraction and its start and end PointF
- * values to calculateBezier.
+ * values to calculateBezier. With setUniformSpeed(true) it first converts the fraction from a share
+ * of the curve's length to the matching curve parameter.
  */
 package com.selledex.live.player.widget;
 
@@ -15,6 +16,9 @@
     private final int modeTwo;
     private PointF controlPoint, controlPoint1, controlPoint2;
     private int mode;
+    // Number of straight pieces used to measure the curve when uniformSpeed is on.
+    private static final int LENGTH_STEPS = 32;
+    private boolean uniformSpeed;
 
     /**
      * 二阶贝塞尔曲线
@@ -38,6 +42,16 @@
         this.controlPoint2 = two_two;
 
         mode = 2;
+    }
+
+    /**
+     * When on, evaluate treats the fraction as the share of the curve's length already travelled, so
+     * a linear interpolator moves at an even speed. Off by default.
+     * Example, quadratic with start and control (0,0) and end (100,0) at fraction 0.25: x = 6.25 when
+     * off, x = 25 when on.
+     */
+    public void setUniformSpeed(boolean uniformSpeed) {
+        this.uniformSpeed = uniformSpeed;
     }
 
 
@@ -64,6 +78,34 @@
     @Override
     public Object evaluate(float t, Object startValue, Object endValue) {
         // Start and end values must be PointF, or the casts throw ClassCastException.
-        return calculateBezier(t, (PointF) startValue, (PointF) endValue);
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        if (uniformSpeed) {
+            t = toCurveParameter(t, start, end);
+        }
+        return calculateBezier(t, start, end);
+    }
+
+    // Finds the curve parameter at which the given share of the curve's length has been covered.
+    private float toCurveParameter(float fraction, PointF startValue, PointF endValue) {
+        // The ends are exact, and overshooting interpolators keep extrapolating the curve.
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float[] lengths = new float[LENGTH_STEPS + 1];
+        PointF previous = startValue;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            PointF current = calculateBezier((float) i / LENGTH_STEPS, startValue, endValue);
+            lengths[i] = lengths[i - 1] + PointF.length(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+        float target = fraction * lengths[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float stepLength = lengths[step] - lengths[step - 1];
+        float within = stepLength > 0 ? (target - lengths[step - 1]) / stepLength : 0;
+        return (step - 1 + within) / LENGTH_STEPS;
     }
 }
